When the Firebase token is refreshed again while an earlier registration request is still running, the token written to the "FirebaseToken" preferences may not be the one the backend accepted. Whichever request finishes with status 0 saves the token the service currently holds, not the token that request posted. The device can then record a token as registered when its own registration failed or never completed. A saved token should always be one whose registration request succeeded. A token that a newer refresh has already replaced should not be saved at all.

Today onTokenRefresh assigns the fresh token to the service field `token` and passes the same value to TokenRegistrationTask as a one-element String array. In the background, registerToken posts `tokens[0]`, the value captured at launch. onPostExecute does not use that value. When the reply has status 0, it writes the outer field `token` to the preferences. The comment in onTokenRefresh says the posted and saved tokens match. That holds only while no second refresh arrives before the first task finishes.

The tasks run on THREAD_POOL_EXECUTOR, so two refreshes in quick succession give two requests in flight at once. Suppose refresh A starts task A, then refresh B sets the field to B and starts task B. If task A's reply comes back with status 0, the device saves B, even though the server has only confirmed A so far. If task B then fails, because registerToken returns null on any exception or because the reply carries a non-zero status, the preferences still hold B as if it were registered. Anything that later reads "FirebaseToken" to decide whether registration is needed would skip a token the backend never accepted. The cause is that the task reads mutable state from its enclosing service instead of keeping the token it actually sent.

The fix is to make the token part of the task itself. TokenRegistrationTask gets a final field set through a constructor, and onTokenRefresh builds the task with the token it has just fetched. doInBackground passes that field to registerToken, so the execute arguments are no longer needed, and the cast of the raw Object[] to String[] goes away. registerToken keeps its varargs signature and still reads `tokens[0]`, so its body does not change. onPostExecute saves the field instead of the outer `token`.

Keeping the token only inside the task is not enough. With out-of-order completion, an older task can succeed after a newer one and overwrite the newer saved token with an obsolete one. Firebase replaces the previous token on refresh, so the old one should never become the stored value. onPostExecute therefore also checks that the task's token still equals the service's current `token` before saving. If a newer refresh has replaced it, the task does nothing, and saving falls to the task started for the newer token. I considered having each task cancel its predecessor instead. That would still let a request that had already reached the server finish, and it needs more shared state than a single equality check.

The field is written in onTokenRefresh and read in onPostExecute on the main thread. The Firebase service probably calls onTokenRefresh on a worker thread, so I make the field volatile so the main thread sees the latest assignment. The field keeps its name and package-private access, so anything that might rely on it still compiles.

Null needs care. getToken can return null, and before this change a null token with a status 0 reply reached putString with null. I keep that behaviour rather than adding a rule nobody asked for. The staleness check treats two nulls as equal and otherwise uses equals on the task's token, so the null case saves exactly what it saved before.

Examples. A single refresh with token "A" and reply {"status":0}: before, the field is "A" and "A" is saved. After, the task token "A" equals the field "A" and "A" is saved, so nothing changes. Refresh "A", then "B", with A's reply {"status":0} arriving first: before, "B" is saved at that moment. After, "A" differs from the current "B", so nothing is saved yet. If B's reply is {"status":1}, the old code leaves "B" stored, while the new code leaves the preferences as they were before either refresh.

Other behaviour stays the same. The offline path still skips the task. The parameters and the auth key posted to the server are unchanged. The unknown-host toast stays in the catch block, and status still has to be an integer JSON value. The preferences file and the key are both still "FirebaseToken". This change does not address the server possibly ending up with the older registration when A's request lands after B's, because that ordering is decided on the backend.

Some comments become false and need fixing. The file header says the token is written only when status is 0. It needs to mention that the token must also still be the latest one. The shadowing comment in onTokenRefresh disappears together with the local copy. The doInBackground comment about the String[] cast no longer applies. The comment above putString should say the task's own token is saved, not the outer field.

A test should run two tasks with distinct tokens, complete the older one first with status 0, and assert that nothing is stored. It should then complete the newer one with status 0 and assert that its token is stored. The reverse order should leave the newer token in place. A single refresh with a status 0 reply must still save that token.

@@ -3,8 +3,8 @@
  * when the backend accepts it. onTokenRefresh stores the token in a field and, when online, runs
  * TokenRegistrationTask on the thread pool executor. In the background the task posts os, mode,
  * the token and the AMQP auth key to pnsRegister.php, but only if a stored user with a record
- * exists. onPostExecute parses the reply and writes the token to the "FirebaseToken" preferences
- * only when status is 0.
+ * exists. onPostExecute parses the reply and writes the task's own token to the "FirebaseToken"
+ * preferences only when status is 0 and no newer refresh has replaced that token meanwhile.
  */
 package net.torrevex.partner.assam.connection.amqp;
 
@@ -34,24 +34,34 @@
 
 public class FirebaseInstanceIDService extends FirebaseInstanceIdService {
 
-    String token = null;
+    // Latest token handed out by Firebase. onTokenRefresh may run on a different thread than
+    // onPostExecute, which reads it on the main thread, so it is volatile.
+    volatile String token = null;
 
     @Override
     public final void onTokenRefresh() {
 
-        token = FirebaseInstanceId.getInstance().getToken();
-        DebugLog.log("Refreshed token: " + token);
+        String refreshed = FirebaseInstanceId.getInstance().getToken();
+        token = refreshed;
+        DebugLog.log("Refreshed token: " + refreshed);
 
-        // The local copy shadows the field but holds the same value, so the token posted and the
-        // one later saved match.
-        String token = this.token;
+        // Each task keeps the token it was started with, so the token it posts is the one it
+        // saves, even if another refresh replaces the field while the request is in flight.
 
         // When offline the token is neither registered nor saved here.
         if (CashewnutApplication.isNetworkConnected())
-            new TokenRegistrationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{token});
+            new TokenRegistrationTask(refreshed).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private final class TokenRegistrationTask extends AsyncTask {
+
+        // The token this task registers and, on success, saves.
+        private final String registeredToken;
+
+        TokenRegistrationTask(String registeredToken) {
+            this.registeredToken = registeredToken;
+        }
+
         @Override
         protected final void onPreExecute() {
         }
@@ -104,9 +114,8 @@
 
         @Override
         protected final Object doInBackground(Object[] params) {
-            // The task was started with a String[] as its varargs array, so this cast gets the
-            // token array unchanged.
-            return registerToken((String[]) params);
+            // The token comes from the task itself rather than from the execute arguments.
+            return registerToken(registeredToken);
         }
 
         @Override
@@ -125,12 +134,19 @@
                         // the token, while {"status":1} leaves the preferences unchanged.
                         status = (Integer) userObject.get("status");
 
-                        if (status == 0) {
+                        String current = FirebaseInstanceIDService.this.token;
+                        boolean stillCurrent = registeredToken == null
+                                ? current == null
+                                : registeredToken.equals(current);
+
+                        // A task whose token has since been replaced by a newer refresh must
+                        // not save it; the task for the newer token saves that one instead.
+                        if (status == 0 && stillCurrent) {
                             SharedPreferences prefs = getApplicationContext().getSharedPreferences("FirebaseToken", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = prefs.edit();
-                            // Saves the outer field set in onTokenRefresh, under the same key as
+                            // Saves the token this task registered, under the same key as
                             // the preferences file name.
-                            editor.putString("FirebaseToken", token);
+                            editor.putString("FirebaseToken", registeredToken);
                             editor.apply();
                         }
                     }
